A priority's links to facilities carry a deleted flag and audit fields, but nothing here says what happens to them when the set of selected facilities changes. Every caller has to decide for itself which links to drop, revive or create, and can easily leave a stale link or make a duplicate.

Given a priority's current links and its new selection, we want back only the links that need saving, with flag and audit fields set. Current links may be updated in place. The group id for a priority should be obtainable without building a mapping first. The JSON must stay the same.

The class is a plain carrier at the moment. It holds a deleted flag as an int, an account id, a priority id, a facility id and two sets of audit fields, and each is read and written separately. setIsDeleted stores whatever number it gets, and setUpdatedOn stores whatever text it gets. Nothing ties the flag to the audit fields, and nothing treats several links of one priority as a set, although that is how a selection of facilities behaves.

The need shows up when a selection changes rather than when it is first made. I know that the program turns a priority into mappings by creating a fresh object and setting the account, priority and facility ids on it. That handles the first save. It does not express that a facility has left the selection, or that one has come back after being dropped. Those cases require a comparison with the links that already exist.

I want that comparison in this class because the rules it needs are already here. The header says identity comes from the numeric ids: the type id embeds the priority id and the key is the facility id. So within one priority, the facility id alone tells me whether two links mean the same thing. The header also says equals is not overridden, which rules out putting mappings in a set and subtracting one set from another. Comparing facility ids is the dependable route.

The alternative would be a delete method and a restore method, with the caller choosing between them. That pushes the hard part back out, because choosing is exactly where duplicates and stale links come from. I prefer a single operation, applySelection, which takes the current links and the selected facility ids and returns the links to save. The flag changes themselves stay private, so the flag and its audit stamp move together whenever this operation is used.

The meaning of the flag needs settling first. A mapping that is never told otherwise has zero there, since that is the default of an int field, and a freshly made link must be live. So zero means linked. For dropped links I write one. That is probably the value the server uses already, but it should be checked before a caller relies on it. When reading, I treat any non-zero value as dropped, so an unexpected number is not mistaken for a live link.

The comparison runs in three steps. First I go over the live links of the priority: a selected one is ticked off, and one that is no longer selected is dropped. Then I go over the dropped links and revive one for each selected facility that still has no link. Whatever remains of the selection gets a new link. The result therefore comes in the order dropped, revived, new, and links that are already right do not appear in it.

Two passes over the existing links look wasteful, but one pass would be wrong. Suppose facility 12 has two rows for the same priority, a dropped one followed by a live one, and 12 is selected. A single pass meets the dropped row first, sees that 12 is wanted and revives it, leaving two live rows. With the live pass first, 12 is already ticked off when the dropped row comes up, so it stays dropped. A link dropped in the first pass cannot be revived in the second either, because its facility is not in the selection at all.

A concrete case helps. Take account 3 and priority 7, with a live link to facility 12 and a dropped link to facility 15, and a new selection of 15 and 20. Today the class gives no answer: 12 keeps its zero and 15 keeps its one until some caller works out otherwise and sets each value by hand. With the new operation the result has three links. Facility 12 now has flag one, 15 has flag zero, and 20 is a new link with account 3, priority 7 and flag zero.

The boundary cases follow from the same steps. An empty selection drops every live link of the priority, which is the honest reading of nothing being selected. A selection equal to the live links gives an empty list, so a caller can skip saving. A facility id given twice yields one new link, because the selection goes into a set. That set keeps insertion order, so new links appear in the order of the selection as long as the caller's collection is itself ordered.

Links of other priorities are skipped by comparing the priority id, so a caller passing a wider list does no harm. I deliberately do not compare account ids. The account is not part of the identity the header describes, and refusing a match because an older row has no account would create a second link to the same facility. The account passed in is used only for new links.

For the audit fields, a new link gets its creation fields filled and its update fields left unset, while dropping or reviving fills the update fields and leaves the creation fields alone. The time comes in as text from the caller. The class already stores these times as strings and does not state a format, so inventing one here could clash with stored data. The id of a new link stays unset as well; the server probably assigns it, and that is worth confirming when the operation is wired in.

I update the existing objects in place instead of returning altered duplicates. It keeps the id and every other field on the row without having to list them, and it suits a class built around setters. The cost is that a caller whose save fails holds links that already show the new state, so the comment on the operation says plainly that they are changed. The collections passed in are only read, never modified.

To gather the current links, a caller needs the group id of the priority, and today that comes only from an instance method built on getPriorityId. Someone who has just the number 7 must make an empty mapping to get priorityFacilityMapping-7. I move the concatenation into a static documentTypeIdFor and have getDocumentTypeId call it, so both use one formula. A priority id of 7 gives the same text as before, and an unset id still gives priorityFacilityMapping-0.

Serialization is the part I must not disturb. A public boolean method whose name starts with is would be picked up by Jackson as a property, so isFacilityLinked carries JsonIgnore; otherwise a new field would appear in the output and perhaps in a schema derived from the class. Static and private methods with these names are not properties. Tests should pin the mixed case above, the duplicate row with the dropped one first, the empty and the unchanged selection, a foreign priority left alone, the audit fields after each kind of change, and the set of JSON names staying as it is.

@@ -4,6 +4,9 @@
  * are dropped on read. It also does not override equals, so two mappings compare only by
  * reference. Its identity within the BaseDocument contract comes from its numeric ids: the type id
  * embeds the priority id, the key is the facility id, and getValue returns null.
+ *
+ * The links of one priority are kept as a set: applySelection compares them with the facilities
+ * now selected and yields the links that have to be saved.
  */
 package com.cyvino.communicator.data.priority.models;
 
@@ -14,6 +17,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @JsonPropertyOrder({"id", "account_id", "priority_id", "facility_id", "is_deleted", "created_by_id", "created_by_name",
@@ -21,6 +31,9 @@
 public class PriorityFacilityMapping extends BaseDocument {
 
     public static final String DOCUMENT_TYPE = "priorityFacilityMapping";
+
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
 
     @JsonProperty("id")
     private String id;
@@ -31,6 +44,7 @@
     private long priorityId;
     @JsonProperty("facility_id")
     private long facilityId;
+    // Zero, the default, is a live link; any other value is a dropped one.
     @JsonProperty("is_deleted")
     private int isDeleted;
     @JsonProperty("created_by_id")
@@ -46,6 +60,61 @@
     @JsonProperty("updated_on")
     private String updatedOn;
 
+    // Brings the links of one priority in line with the facilities now selected for it. Returns only
+    // the links that need saving: dropped ones first, then revived ones, then new ones. Links in
+    // current are changed in place, and those of another priority are skipped. An empty selection
+    // drops every live link.
+    public static List<PriorityFacilityMapping> applySelection(long accountId, long priorityId,
+            Collection<PriorityFacilityMapping> current, Collection<Long> selectedFacilityIds,
+            String userId, String userName, String changedOn) {
+        Set<Long> selected = new HashSet<>(selectedFacilityIds);
+        Set<Long> unmatched = new LinkedHashSet<>(selectedFacilityIds);
+        List<PriorityFacilityMapping> changed = new ArrayList<>();
+
+        // Live links go first, so a dropped duplicate is never revived beside a live link.
+        for (PriorityFacilityMapping mapping : current) {
+            if (mapping.getPriorityId() != priorityId || !mapping.isFacilityLinked()) {
+                continue;
+            }
+            if (selected.contains(mapping.getFacilityId())) {
+                unmatched.remove(mapping.getFacilityId());
+            } else {
+                mapping.unlinkFacility(userId, userName, changedOn);
+                changed.add(mapping);
+            }
+        }
+        for (PriorityFacilityMapping mapping : current) {
+            if (mapping.getPriorityId() == priorityId && !mapping.isFacilityLinked()
+                    && unmatched.remove(mapping.getFacilityId())) {
+                mapping.relinkFacility(userId, userName, changedOn);
+                changed.add(mapping);
+            }
+        }
+        for (long facilityId : unmatched) {
+            changed.add(newLink(accountId, priorityId, facilityId, userId, userName, changedOn));
+        }
+        return changed;
+    }
+
+    // The group id shared by all links of a priority, for looking them up without a mapping at hand.
+    public static String documentTypeIdFor(long priorityId) {
+        return DOCUMENT_TYPE + "-" + priorityId;
+    }
+
+    // The id and the updated_* fields stay unset on a new link.
+    private static PriorityFacilityMapping newLink(long accountId, long priorityId, long facilityId,
+            String userId, String userName, String createdOn) {
+        PriorityFacilityMapping mapping = new PriorityFacilityMapping();
+        mapping.setAccountId(accountId);
+        mapping.setPriorityId(priorityId);
+        mapping.setFacilityId(facilityId);
+        mapping.setIsDeleted(NOT_DELETED);
+        mapping.setCreatedById(userId);
+        mapping.setCreatedByName(userName);
+        mapping.setCreatedOn(createdOn);
+        return mapping;
+    }
+
     public long getAccountId() {
         return this.accountId;
     }
@@ -72,7 +141,7 @@
     // long defaults to 0.
     @Override
     public String getDocumentTypeId() {
-        return DOCUMENT_TYPE + "-" + getPriorityId();
+        return documentTypeIdFor(getPriorityId());
     }
 
     public long getFacilityId() {
@@ -85,6 +154,12 @@
 
     public int getIsDeleted() {
         return this.isDeleted;
+    }
+
+    // Ignored in JSON because is_deleted already carries the value.
+    @JsonIgnore
+    public boolean isFacilityLinked() {
+        return this.isDeleted == NOT_DELETED;
     }
 
     // Returns the facility id as text, so 12 becomes "12" and an unset id becomes "0". It is
@@ -118,6 +193,11 @@
         return null;
     }
 
+    private void relinkFacility(String userId, String userName, String changedOn) {
+        setIsDeleted(NOT_DELETED);
+        stampUpdated(userId, userName, changedOn);
+    }
+
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
@@ -143,6 +223,7 @@
         this.id = id;
     }
 
+    // Stores the flag only; applySelection also fills the matching audit fields.
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -162,4 +243,15 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    private void stampUpdated(String userId, String userName, String changedOn) {
+        setUpdatedById(userId);
+        setUpdatedByName(userName);
+        setUpdatedOn(changedOn);
+    }
+
+    private void unlinkFacility(String userId, String userName, String changedOn) {
+        setIsDeleted(DELETED);
+        stampUpdated(userId, userName, changedOn);
+    }
 }
